The topic bookkeeping behind the publish screen contradicts itself. A topic that is removed and then chosen again is still sent as deleted, next to its id in the selected list. The duplicate check in setTopics can wrongly skip a new topic when its id belongs to one held topic and its name to another. Deleting one of two entries that share an id also marks that id as deleted while it is still selected. The selection and the deletion list should always agree, and a topic should count as a duplicate only when one held entry matches both its id and its name.

This class keeps three lists that are meant to describe the same selection: `topics` holds the objects, and `topicIds` and `topicNames` hold their ids and names. A fourth list, `deleteTopics`, collects ids the user has removed. `setTopics` appends to the three parallel lists. `deleteTopicData` records the id for deletion first and then trims the lists. Two getters join ids with commas, one over `topics` and one over `deleteTopics`. The caller builds its request from `getSubsidiaryParams`, `getTopicIds` and `getDeleteTopicsIds`, so the two id strings reach the server together.

The first problem is that nothing ever takes an id out of `deleteTopics`. Say topic A has id "1" and name "x". The user selects it, removes it, and then picks it again from the topic dialog. Today `deleteTopicData(A)` leaves `deleteTopics` as ["1"] and `topics` empty. Then `setTopics([A])` passes the duplicate check, because `topicIds` no longer contains "1", and A is appended. After that `getTopicIds` returns "1" and `getDeleteTopicsIds` also returns "1". The request asks the server to attach and delete the same topic at once. The class header even says `deleteTopics` "grows on its own", so this is a real gap in the design and not an edge I am imagining.

The second problem is the duplicate check itself. It tests `topicIds.contains(id) && topicNames.contains(name)` against the whole lists, not against one entry. Suppose A("1","x") and B("2","y") are held. A new topic C("1","y") is skipped, because "1" sits in the id list and "y" sits in the name list, even though no held topic has that pair. The comment says a topic is skipped only when both its id and its name are already present. The intent is clearly "the same topic is already there", and the code does not do that.

The third problem is subtler. `deleteTopicData` removes the first equal id and the first equal name, not the entries at the removed topic's position. Take held A("1","x"), B("2","y"), C("3","z") and D("1","w"), and delete D. `topics` becomes [A,B,C]. `topicIds` drops its first "1" and becomes ["2","3","1"], while `topicNames` drops "w" and becomes ["x","y","z"]. The lists hold the right values in the wrong order. That is harmless while every check uses `contains`. It stops being harmless as soon as I compare id and name at the same index, which is what the pair check needs. The same example shows the last problem: "1" is recorded for deletion while A, still selected, carries id "1".

I fix all of this at the two places that change the selection, so the state itself stays consistent, instead of only patching the output strings. In `setTopics` the duplicate test becomes a search for a single index where `topicIds` and `topicNames` both match. A small private helper does that search and uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats null ids or names safely. When a topic is actually added, its id is taken out of `deleteTopics`. `deleteTopics` never holds duplicates, because `deleteTopicData` guards with `contains`, so one `remove(Object)` is enough.

In `deleteTopicData` I look up the topic's position with `topics.indexOf(topic)`. That keeps the existing rule that membership uses `TopicTagBean` equality. I then remove that same index from all three lists through a second private helper. The helper checks the index against the sizes of the id and name lists before removing. The lists all start empty and are only ever appended to or trimmed together, so they should always have the same length. The bound check only keeps a mistake elsewhere from turning into an exception. Recording the deletion moves after the trimming, and it now requires that `topicIds` no longer contains the id. A topic that was never in the list is still recorded, exactly as the comment promises today. That case is probably how topics of an existing post get marked for removal, and the check leaves it alone. The only new exception is the case where another selected entry still carries the id.

I thought about whether `setTopics` could simply check `topics.contains(topic)` and drop the id and name lists. But `TopicTagBean` equality is defined elsewhere and I have not checked what it compares. The comment also guarantees that the same id with a new name is added again, so I keep the explicit id-and-name comparison. I also thought about filtering only in `getDeleteTopicsIds`. That would leave `deleteTopics` itself wrong, and `getDeleteTopics` hands that list out directly. So the invariant is kept in the state, and `getDeleteTopicsIds` also skips any id that is currently in `topicIds`. That extra check is cheap, and it covers anyone who changes the returned list from outside.

That filter adds an edge case: every deletion id might be skipped. Then the buffer stays empty, and the existing `substring(0, length - 1)` would throw on it. So I return "" when nothing was appended, which matches the early return for an empty list. The `["2"] gives "2"` comment stays true, and I extend it to mention the skip.

With the new lines, the first example works out as follows. After the delete, `deleteTopics` is ["1"]. After the re-add, `setTopics` removes "1" from it, so `getDeleteTopicsIds` returns "" and `getTopicIds` returns "1". In the second example C("1","y") finds no index holding both values and is appended, so `getTopicIds` gives "1,2,1". In the third example, deleting D removes index 3 from every list, which leaves ids ["1","2","3"] and names ["x","y","z"] aligned. Since "1" is still in `topicIds`, it is not recorded, and `getDeleteTopicsIds` stays "".

Nothing else changes. `getSubsidiaryParams`, `getTopicIds`, `isFullTopics` and `topicEmpty` read `topics` exactly as before. The public signatures are untouched, so every call from the publish view still compiles. The outputs a caller would notice are the two request strings in the scenarios above and, where a topic like C is now added, `getTopics`, the `topics` parameter and `isFullTopics`. Those now match the visible selection instead of contradicting it. The request keys and the JSON shape of `topics` stay as they are.

Besides the one in `getDeleteTopicsIds`, comments need mending in four spots. The class header describes `deleteTopics` as growing on its own, and it now shrinks when a topic is chosen again. The field comment on `topicIds` and `topicNames` should state that they run parallel to `topics` index for index. The comments in `deleteTopicData` and on `setTopics` should describe the new order and the pair rule.

A test should cover four things. Removing and re-adding a topic must leave `getDeleteTopicsIds` empty. A topic whose id and name each appear on different held entries must be added. Deleting one of two entries that share an id must not mark the id as deleted, and it must leave `topicIds` and `topicNames` aligned. Finally, deleting a topic that was never selected must still record its id, with a repeated delete not duplicating it.

@@ -1,9 +1,9 @@
 /*
  * Collects the extra publish data kept beside the main content: location, chosen topics, privacy
  * options and topics marked for deletion. It turns them into request parameters. setTopics and
- * deleteTopicData update three parallel topic lists (objects, ids, names) together.
- * getSubsidiaryParams and getTopicIds read only the object list, while deleteTopics grows on its
- * own and is read through getDeleteTopicsIds.
+ * deleteTopicData update three parallel topic lists (objects, ids, names) together, index for
+ * index. getSubsidiaryParams and getTopicIds read only the object list, while deleteTopics holds
+ * the ids of removed topics that are not selected again and is read through getDeleteTopicsIds.
  */
 package com.allavio.bone.publish.ui.widget.main.bean;
 
@@ -27,7 +27,8 @@
      */
     private ArrayList<String> deleteTopics = new ArrayList<>();
     /**
-     * topicIds and topicNames serve as duplicate checks in setTopics and are trimmed in
+     * topicIds and topicNames run parallel to topics: entry i of each list belongs to the same
+     * topic. They serve as duplicate checks in setTopics and are trimmed at the same index in
      * deleteTopicData.
      */
     private ArrayList<String> topicIds = new ArrayList<>();
@@ -39,28 +40,32 @@
      * 删除话题
      */
     public void deleteTopicData(TopicTagBean topic){
-        // The id is recorded for deletion first, with duplicates skipped, even when the topic is
-        // not in the current list.
         String topicId = topic.getTopicId();
-        if (!deleteTopics.contains(topicId)){
+        // Membership uses TopicTagBean equality; a topic that is not found leaves all three lists
+        // unchanged. The lists are trimmed at the same index so they stay aligned.
+        if (!topicEmpty()){
+            int index = topics.indexOf(topic);
+            if (index >= 0){
+                removeTopicAt(index);
+            }
+        }
+        // The id is recorded for deletion, with duplicates skipped, even when the topic is not in
+        // the current list, unless another selected topic still carries the same id.
+        if (!topicIds.contains(topicId) && !deleteTopics.contains(topicId)){
             deleteTopics.add(topicId);
         }
-        if (topicEmpty()){
-            return;
-        }
-        // Membership uses TopicTagBean equality; a topic that is not found leaves all three lists
-        // unchanged.
-        if (!topics.contains(topic)){
-            return;
-        }
-        topics.remove(topic);
-        // remove(Object) on an ArrayList drops only the first equal string.
-        if (topicIds.contains(topicId)){
-            topicIds.remove(topicId);
-        }
-        String name = topic.getTopicName();
-        if (topicNames.contains(name)){
-            topicNames.remove(name);
+    }
+
+    /**
+     * Drops the entry at index from topics, topicIds and topicNames together.
+     */
+    private void removeTopicAt(int index){
+        topics.remove(index);
+        if (index < topicIds.size()){
+            topicIds.remove(index);
+        }
+        if (index < topicNames.size()){
+            topicNames.remove(index);
         }
     }
 
@@ -126,7 +131,8 @@
      * 获取被删除的话题的id
      */
     public String getDeleteTopicsIds(){
-        // Joins the same way as getTopicIds but over the deletion list; ["2"] gives "2".
+        // Joins the same way as getTopicIds but over the deletion list; ["2"] gives "2". Ids that
+        // are currently selected are skipped.
         ArrayList<String> topics = getDeleteTopics();
         if (null == topics || topics.isEmpty()){
             return "";
@@ -134,7 +140,14 @@
         StringBuffer buffer = new StringBuffer();
         for (String id :
              topics) {
+            if (topicIds.contains(id)){
+                continue;
+            }
             buffer.append(id).append(",");
+        }
+        // Every id may have been skipped; substring would fail on the empty buffer.
+        if (buffer.length() == 0){
+            return "";
         }
         return buffer.substring(0, buffer.length() - 1);
     }
@@ -149,8 +162,9 @@
 
     /**
      * Null or empty input changes nothing, and other input is appended, never replacing what is
-     * held. A topic is skipped only when both its id and its name are already present, so the same
-     * id with a new name is added again.
+     * held. A topic is skipped only when one held entry already has both its id and its name, so
+     * the same id with a new name is added again. A topic that is added is no longer pending
+     * deletion.
      */
     public void setTopics(List<TopicTagBean> topicsTemp) {
         if (topicsTemp == null || topicsTemp.isEmpty()){
@@ -162,13 +176,27 @@
              topicsTemp) {
             id = topic.getTopicId();
             name = topic.getTopicName();
-            if (topicIds.contains(id) && topicNames.contains(name)){
+            if (indexOfTopic(id, name) >= 0){
                 continue;
             }
             topicIds.add(id);
             topics.add(topic);
             topicNames.add(name);
-        }
+            deleteTopics.remove(id);
+        }
+    }
+
+    /**
+     * Position of the entry whose id and name both match, or -1 when no single entry holds the
+     * pair.
+     */
+    private int indexOfTopic(String id, String name){
+        for (int i = 0; i < topicIds.size() && i < topicNames.size(); i++){
+            if (TextUtils.equals(topicIds.get(i), id) && TextUtils.equals(topicNames.get(i), name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPrivacyItems(ArrayList<LabelCheckBean> privacyItems) {
